When a sync configuration carries a category id that neither importer handles, the approval sync still runs. It fetches the finished approvals and stores a tracking record for each new one, then imports nothing and says nothing about it. Such a run should stop before it requests approvals or stores records, and leave an error in the log naming the category and template, so the misconfiguration gets noticed.

The category id in syncFromToWoquDO decides which importer gets an approval, but sync looks at it only at the very end of the work for each number. By then a missing tracking record has already been saved through wxSpService.create. The comment above the checks admits the outcome: a category matching neither leaves the new record created and nothing imported. No exception is involved, so nothing is logged for it either. A mistyped or not yet supported category therefore looks like a healthy run while it piles up records that no import ever follows.

The category is the same for every approval in a run, so the question can be settled once, before anything is requested. I put the check at the top of the try block in sync, with a small private hasImporter method that compares against the two existing constants. The alternative is a final else next to the importer calls, but that would come after the record is saved and would repeat the same message for each approval. Moving only the record creation behind the checks would still spend the approval request on a run that cannot import anything.

Take a configuration with category id 10102 and a window holding three finished approvals without records. Today all three get a record through create, neither category check matches, and the run ends quietly. With the check in place hasImporter returns false, one error line gives categoryId 10102 and the template id, and sync returns with no approvals requested and no records created. With category id 10101, which is CATEGORY_ID_BUKA, hasImporter returns true and the run goes on to importBukaToHrec as it does now.

A null category id counts as unsupported, because equals on the constants returns false for null, and the log line then shows null. A null syncFromToWoquDO is not treated as a separate case: it throws inside the try, so it ends in the outer catch that the neighbouring comment mentions. I return normally and throw nothing, because SyncWxFromForZatopJobHandler calls sync as a plain statement and should carry on as before. Records left by earlier runs with a wrong category stay where they are. It still has to be checked that nothing else depends on records being created for a category without an importer, though I think that unlikely.

The comment at the importer checks becomes false and has to change: exactly one importer now runs for each approval that gets that far. It should also say that a new importer needs its category in hasImporter, since otherwise the early check would turn it away. A test should pin down that an unknown category and a null one lead to no call on wxOaService, wxSpService or either importer, and that each of the two known categories still reaches its own importer.

@@ -46,11 +46,30 @@
     private static final String WC_CODE = "DEWC";
 
     /**
+     * Tells whether one of the importers handles the category id of the configuration. A null
+     * category id has no importer.
+     */
+    private boolean hasImporter(SyncFromToWoquDO syncFromToWoquDO) {
+        return CATEGORY_ID_BUKA.equals(syncFromToWoquDO.getCategoryId())
+                || CATEGORY_ID_WAICHU.equals(syncFromToWoquDO.getCategoryId());
+    }
+
+    /**
      * requestBO supplies the corp, agent, template, creator and window. syncFromToWoquDO only
-     * selects the importer and is passed on to it.
+     * selects the importer and is passed on to it. If no importer handles its category id, the
+     * run ends with one log line before any approval is requested or any record is created.
      */
     public void sync(SyncWxApprovalRequestBO requestBO, SyncFromToWoquDO syncFromToWoquDO) {
         try {
+            // The category is the same for every approval of the run, so it is checked once, before
+            // tracking records are stored that no importer would ever pick up.
+            if (!hasImporter(syncFromToWoquDO)) {
+                log.error("SyncWxFromForZatopService.sync: no importer for categoryId:"
+                        + syncFromToWoquDO.getCategoryId()
+                        + ", templateId:" + requestBO.getTemplateId());
+                return;
+            }
+
             // Both window bounds are strings that must match the pattern yyyy-MM-dd HH:mm:ss
             // before they become timestamps. A parse failure lands in the outer catch and the
             // whole run ends with one log line. Only approvals in the APPROVAL_FINISH status are
@@ -85,9 +104,10 @@
                             wxSpDetailDO = wxSpService.create(wxSpDetailDO);
                         }
 
-                        // The two category checks are separate, but the ids differ, so at most one
-                        // importer runs. A category matching neither leaves the new record created
-                        // and nothing imported.
+                        // The two category checks are separate, but the ids differ, so exactly one
+                        // importer runs. A category matching neither has already ended the run at
+                        // the top of sync. An importer added here needs its category in
+                        // hasImporter as well.
                         if (CATEGORY_ID_BUKA.equals(syncFromToWoquDO.getCategoryId())) {
                             zhongAoBukaService.importBukaToHrec(requestBO.getCid(), wxSpDetailDO, syncFromToWoquDO);
                         }
